The renderer locks its X text-label methods and its scaled Y text-label methods, but only one call at a time. Reading a whole label set means fetching the locations and then each label, and another thread can add or remove labels between those calls. Replacing a set means a clear followed by adds, so a reader can catch it empty. Today each caller has to know to wrap these steps in its own lock on the renderer. The renderer itself should offer a consistent read and an all-or-nothing replacement of the X labels and of the scaled Y labels.

The subclass exists almost entirely to add locking. Every override forwards to the superclass with the same arguments. The X text-label methods and the scale-indexed Y text-label methods (add, clear, get, get locations, remove) are marked synchronized on the renderer's own monitor. That makes each single call atomic against the others. It does nothing for the operations a chart actually performs on labels, which always take several calls.

The doc comment on getXTextLabelLocations already names the gap. Reading the locations and then each label through getXTextLabel takes the lock twice, so another thread can change labels in between. The suggested remedy is for the caller to hold synchronized(renderer) around both steps. The comment on getYTextLabelLocations(int) repeats the same advice for the scaled Y labels. So the class pushes a locking protocol onto every caller, and the protocol is easy to forget.

Writing has the same shape. To swap one set of X labels for another, a caller runs clearXTextLabels and then addXTextLabel once per label. Each call is synchronized but the sequence is not. A thread reading labels for drawing between the clear and the first add sees no labels at all. A thread reading halfway through sees a partial set.

A concrete case shows the read problem. Suppose the X labels are 1.0 mapped to "A" and 2.0 mapped to "B". A reader calls getXTextLabelLocations and gets [1.0, 2.0]. Another thread then calls removeXTextLabel(2.0), which is free to run because the reader released the monitor when the locations call returned. The reader then calls getXTextLabel(2.0) and probably gets null from the superclass's lookup. Its picture of the labels is one that never existed. With a snapshot taken under a single hold of the monitor, the removal has to wait. The reader gets {1.0=A, 2.0=B} if it runs first, or {1.0=A} if the removal runs first, and never a mix of the two.

A concrete case for the write side: the current labels are {1.0=A, 2.0=B} and the caller wants {3.0=C}. Today that takes clearXTextLabels and then addXTextLabel(3.0, "C"), and a reader that runs between the two sees an empty set. With a replace that runs under one hold of the monitor, any reader sees either {1.0=A, 2.0=B} or {3.0=C}.

I will add two public helpers for the X labels and two matching ones for the scaled Y labels. getXTextLabelsSnapshot is synchronized and builds a fresh LinkedHashMap. It fills the map by calling getXTextLabelLocations and then getXTextLabel for each location, all inside its own synchronized body. The monitor is reentrant, so the inner synchronized calls just re-enter. The LinkedHashMap keeps whatever order the locations array gives, so a caller that relied on the array order still gets it. getYTextLabelsSnapshot(int scale) does the same through getYTextLabelLocations(scale) and getYTextLabel(y, scale).

replaceXTextLabels(Map) and replaceYTextLabels(Map, int) are synchronized as well. They call the existing clear method and then the existing add method for each entry. This is the sequence callers write by hand today, now done inside one monitor hold.

I considered making the callers' advice the whole answer and just documenting it better. But the comments already give that advice, and it still leaves every caller to get it right. Putting the compound operations on the renderer also keeps the lock choice private to the class. If the class ever guarded its labels with a different object, callers holding synchronized(renderer) would silently stop being safe. The new helpers would not.

I also considered reaching into the superclass's label storage directly, but the class declares no fields and keeps everything in the superclass. So the helpers go through the same overridable methods the class already defines. That means any further subclass that changes addXTextLabel or getXTextLabel is still honoured.

The helpers return and accept plain Map types, so two imports are needed: java.util.Map and java.util.LinkedHashMap. Both are standard library. The snapshot map belongs to the caller. Changing it does not touch the renderer, and later label changes do not show up in it. I will say so in the doc comment.

The locations array is probably never null from the superclass. Still, the snapshot checks for null before iterating so that it returns an empty map rather than failing. That costs one line and keeps the snapshot's contract simple: it always returns a map.

The replace methods need care with bad input. addXTextLabel takes a primitive double, so a null key would fail while unboxing. If that failure came after clearXTextLabels, the caller would be left with a half-written set, which is exactly the state these methods exist to prevent. So every key is checked before anything is cleared. A null key throws IllegalArgumentException and the current labels stay as they were. A null map is treated as an empty one, meaning the replace just clears, which matches what a caller would expect from "replace with nothing". The map passed in is only read, never kept, so the caller can reuse it afterwards.

One edge I must be honest about is the Y labels without a scale. addYTextLabel(y, text), removeYTextLabel(y), getYTextLabel(y) and clearYTextLabels() are deliberately not synchronized. They probably act on the first scale in the superclass. A thread using them can run while getYTextLabelsSnapshot(0) or replaceYTextLabels(map, 0) holds the monitor. The new Y helpers are consistent only against the synchronized scaled methods. I will state that in their doc comments instead of quietly locking the unscaled overloads, since that would change the behavior of methods callers already use. The scale itself is passed through unchecked, like every scale-indexed method here.

Comments also need fixing. The file header says every method defers straight to the superclass and calls locking the one change. That is false once the class has helpers that do more than forward, so the header will say that every override forwards and that the class adds snapshot and replace helpers. The comments on getXTextLabelLocations and getYTextLabelLocations(int) will point to the snapshot methods as the way to get a consistent set. They will keep the synchronized(renderer) advice, which remains valid. No existing method changes signature or behavior, so current callers are unaffected.

A test should pin down four things. First, a snapshot of {1.0=A, 2.0=B} returns exactly those entries. Second, changing the returned map leaves getXTextLabel untouched. Third, replaceXTextLabels with {3.0=C} leaves only 3.0 among the locations. Fourth, replaceXTextLabels with a map holding a null key throws and leaves the previous labels intact. A concurrent test could run replace in a loop against a reader taking snapshots and assert that every snapshot equals either the old set or the new one. The same cases should run for the Y helpers on a non-zero scale, so that the scale actually reaches the superclass.

@@ -1,9 +1,11 @@
 /*
- * Extends the chart library's multi-series XY renderer with a subclass in which every method
+ * Extends the chart library's multi-series XY renderer with a subclass in which every override
  * defers straight to the superclass with the same arguments, so an instance stores and returns
- * exactly what the base renderer would. The one change is locking: the X text-label methods, and
+ * exactly what the base renderer would. The main change is locking: the X text-label methods, and
  * the Y text-label methods that take an explicit scale, are marked synchronized and take this
- * object's monitor before delegating. The other methods, including the Y label methods without a
+ * object's monitor before delegating. On top of those, the class adds snapshot and replace helpers
+ * for the X labels and for the scaled Y labels, which read or rewrite a whole label set under a
+ * single hold of the monitor. The other methods, including the Y label methods without a
  * scale, take no lock at this level. No fields are declared, so all ranges, labels, colors and
  * zoom or pan settings live in the superclass.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -82,6 +86,30 @@
 	}
 
 	/**
+	 * Swaps the whole set of X text labels for the given one while holding the monitor, so a
+	 * thread reading through the synchronized label methods sees either the old set or the new
+	 * one, never the cleared state in between. Keys are checked before anything is cleared: a
+	 * null key throws IllegalArgumentException and leaves the current labels in place. A null
+	 * map only clears. The map is read, not kept.
+	 */
+	public synchronized void replaceXTextLabels(Map<Double, String> labels) {
+		if (labels != null) {
+			for (Double x : labels.keySet()) {
+				if (x == null) {
+					throw new IllegalArgumentException("null X text label location");
+				}
+			}
+		}
+		clearXTextLabels();
+		if (labels == null) {
+			return;
+		}
+		for (Map.Entry<Double, String> entry : labels.entrySet()) {
+			addXTextLabel(entry.getKey().doubleValue(), entry.getValue());
+		}
+	}
+
+	/**
 	 * The no-scale form takes no lock, while the scaled form below does.
 	 */
 	@Override
@@ -97,6 +125,29 @@
 		super.clearYTextLabels(scale);
 	}
 
+	/**
+	 * Scaled counterpart of replaceXTextLabels: swaps every Y text label of the given scale under
+	 * one hold of the monitor, checking keys before clearing. It is atomic only against the
+	 * synchronized scaled Y methods; the Y label methods without a scale take no lock and can
+	 * still run meanwhile. The scale is passed through unchecked.
+	 */
+	public synchronized void replaceYTextLabels(Map<Double, String> labels, int scale) {
+		if (labels != null) {
+			for (Double y : labels.keySet()) {
+				if (y == null) {
+					throw new IllegalArgumentException("null Y text label location");
+				}
+			}
+		}
+		clearYTextLabels(scale);
+		if (labels == null) {
+			return;
+		}
+		for (Map.Entry<Double, String> entry : labels.entrySet()) {
+			addYTextLabel(entry.getKey().doubleValue(), entry.getValue(), scale);
+		}
+	}
+
 	@Override
 	public float getAxisTitleTextSize() {
 		return super.getAxisTitleTextSize();
@@ -234,13 +285,30 @@
 	/**
 	 * Synchronized, but reading the locations and then each label through getXTextLabel takes the
 	 * lock twice, so another thread can add or remove labels in between. To read a consistent set,
-	 * a caller can hold synchronized(renderer) around both steps, since the monitor is reentrant.
+	 * call getXTextLabelsSnapshot, or hold synchronized(renderer) around both steps, since the
+	 * monitor is reentrant.
 	 */
 	@Override
 	public synchronized Double[] getXTextLabelLocations() {
 		return super.getXTextLabelLocations();
 	}
 
+	/**
+	 * Reads every X label location and its text under one hold of the monitor and returns them as
+	 * a new map in the order getXTextLabelLocations gives them. The map belongs to the caller;
+	 * changing it does not touch this renderer, and later label changes do not show up in it.
+	 */
+	public synchronized Map<Double, String> getXTextLabelsSnapshot() {
+		Map<Double, String> labels = new LinkedHashMap<Double, String>();
+		Double[] locations = getXTextLabelLocations();
+		if (locations != null) {
+			for (Double x : locations) {
+				labels.put(x, getXTextLabel(x));
+			}
+		}
+		return labels;
+	}
+
 	@Override
 	public String getXTitle() {
 		return super.getXTitle();
@@ -327,13 +395,29 @@
 	}
 
 	/**
-	 * Synchronized like getXTextLabelLocations, with the same caveat: pair it with
-	 * getYTextLabel(y, scale) inside a caller's own synchronized(renderer) block to keep the two
-	 * reads consistent.
+	 * Synchronized like getXTextLabelLocations, with the same caveat: call
+	 * getYTextLabelsSnapshot(scale), or pair it with getYTextLabel(y, scale) inside a caller's own
+	 * synchronized(renderer) block to keep the two reads consistent.
 	 */
 	@Override
 	public synchronized Double[] getYTextLabelLocations(int scale) {
 		return super.getYTextLabelLocations(scale);
+	}
+
+	/**
+	 * Scaled counterpart of getXTextLabelsSnapshot: a caller-owned copy of the Y labels of one
+	 * scale, read under a single hold of the monitor. It is consistent only against the
+	 * synchronized scaled Y methods; the Y label methods without a scale take no lock.
+	 */
+	public synchronized Map<Double, String> getYTextLabelsSnapshot(int scale) {
+		Map<Double, String> labels = new LinkedHashMap<Double, String>();
+		Double[] locations = getYTextLabelLocations(scale);
+		if (locations != null) {
+			for (Double y : locations) {
+				labels.put(y, getYTextLabel(y, scale));
+			}
+		}
+		return labels;
 	}
 
 	@Override
